In a timestamped list, a section's header id is simply the position where that section starts. When older items are loaded in front of the list, the same id suddenly stands for a different date, so a header view remembered by id can show the wrong separator. The same happens when the first items arrive in an empty list.

Header ids should follow the date that a separator shows. A section keeps its id across rebuilds while that timestamp stays the same, and an id is never reused for another timestamp. Ids stop being list positions; separators must still show the timestamp of their section's first item.

The adapter groups items into date sections, and `getHeaderId` answers for any position with the start of the section that holds it. `bindHolder` then casts that id back to an int and uses it as an index into `items`. One number therefore does two jobs: it says which separator a row belongs to, and where to find the timestamp to show. The second job is fine, because a start position is exactly the index needed. The first job is where it goes wrong.

A header id is an identity, and a position is not one. The repeater hands this adapter to a `StickyHeaderDecoration`, and a decoration of that kind probably keeps header views in a map keyed by header id and binds each only once. If so, an id that changes its meaning between two rebuilds brings back a view bound to another date. Whether the repeater also clears that store after a rebuild still has to be checked, but the adapter should not depend on it.

Take starts of 0, 4 and 9, and call the sections A, B and C. Today their ids are 0, 4 and 9. Now five older items go in front and form a section of their own, so the starts become 0, 5, 9 and 14. Id 0 now means the older section although it meant A before, and id 9 means B although it meant C. A view stored under 9 would put C's date above B's rows.

The empty list has a quieter version of the same fault. With no sections, `getHeaderId` falls through to 0, and `bindHolder` returns early because `items` is empty, so a header requested for a lone spinner row stays unbound. When the first real items arrive, their section starts at 0 and gets id 0 as well. A remembered blank header would then sit where the first date belongs.

What makes two headers interchangeable is the value they display, and that is the timestamp of the section's first item. So I tie the id to that timestamp. After each grouping, every section looks up its first item's timestamp among the ids of the previous rebuild. A match keeps its id; anything else takes the next number from a counter that only goes up. No number is ever handed out twice, so an id can never come to mean another timestamp.

The obvious shortcut is to derive the id from the timestamp itself, as its millisecond value or its hash. These lines only pass `getTimestamp()` on to `setVariable`, so I have no firm ground for a numeric conversion, and a hash can collide. A map keyed by `Object` needs nothing but `equals` and `hashCode`. If the timestamp type happened to lack a useful `equals`, the lookup would simply miss and the section would take a fresh id, which costs a rebinding but never shows a wrong date.

Clearing stored headers from the outside on every rebuild is the other candidate. It leaves this class reporting ids that change their meaning, and it throws away views that are still right. Keeping ids stable means that appending newer items at the end, where the earlier sections keep their first items, leaves the ids of those sections alone.

With the new rule, the example runs like this. The first rebuild gives A, B and C the ids 1, 2 and 3. After the five older items are in, the new section takes 4 and the others keep theirs, so position 0 answers 4 and position 9 answers 2, which is still B. If instead the last two of those five items fall on A's date, the starts are 0, 3, 9 and 14. A then begins with an earlier timestamp and takes a new id too, which is right, because its separator now has a different value to show.

The counter starts one above the value returned when there is no section. That fallback stays 0, so a position without a section gets the answer it gets today, but no real section can share it any more. This settles the empty list case: the lone spinner row reports 0, and the first section to appear reports 1.

Two sections could in principle begin with equal timestamps if the list is not in order. Sharing one id would be bad if they were neighbours, since the boundary between them would vanish. I therefore take a matched entry out of the previous map as it is used, so the second section cannot claim it as well. Only the later id is remembered for the next rebuild, and the other is retired, which is harmless.

Since the id is no longer an index, `bindHolder` needs the section start by another route. Both it and `getHeaderId` can share one lookup that returns the section's index, or -1 when there is none. Walking back from the last start and stopping at the first one not beyond the position finds the same section as the current scan, given ascending starts, which that scan already relies on. It also needs no special case for the open-ended last section. For a position ahead of the first start, `bindHolder` keeps falling back to index 0.

Tests should pin the prepend case above, an append that leaves ids untouched, and the step from an empty list to a first section. They should also check that the bound timestamp is still that of the section's first item, and that equal first timestamps get different ids. Assigning ids reads the item at every start, so it is worth a case that an empty list yields no starts, as it probably does. Any code that treats a header id as a position would break; the decoration and the rebuild call are the uses I know of, and neither suggests that.

@@ -1,8 +1,10 @@
 /*
  * Adapter for Timestamped items grouped into date sections. rebuildSections has TimestampGrouper
- * fill sectionStarts with the positions where a new group begins, and getHeaderId maps any
- * position to its section's start. The header binding then uses that start as an index to fetch
- * the timestamp shown in the separator. All items share one layout, and a spinner row is appended
+ * fill sectionStarts with the positions where a new group begins, and then gives each section a
+ * header id tied to the timestamp shown in its separator. getHeaderId maps any position to the id
+ * of its section; ids are not positions, and they survive a rebuild as long as the section's
+ * timestamp does. The header binding uses the section's start as an index to fetch the timestamp
+ * shown in the separator. All items share one layout, and a spinner row is appended
  * while loading. rebuildSections must be called again whenever the items list changes.
  */
 package kz.velreno.ui.widget.repeater;
@@ -10,7 +12,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.velreno.R;
 import kz.velreno.auth.TimestampGrouper;
@@ -23,7 +27,15 @@
 
     private List<? extends Timestamped> items;
     private int itemLayoutRes;
+    // Reported for positions outside any section; never given to a real section.
+    private static final long NO_SECTION_HEADER_ID = 0;
+
     private List<Integer> sectionStarts = new ArrayList<>();
+    // The header id of each section, in the same order as sectionStarts.
+    private List<Long> sectionHeaderIds = new ArrayList<>();
+    // The ids given out by the latest rebuild, by the timestamp that the separator shows.
+    private Map<Object, Long> headerIdsByTimestamp = new HashMap<>();
+    private long nextHeaderId = NO_SECTION_HEADER_ID + 1;
     private Chronometer chronometer;
     private boolean loading = false;
     private Object viewModel;
@@ -63,15 +75,36 @@
         if (items.isEmpty()) {
             return;
         }
-        // A header id is a section's start position, which is also the index of that section's
-        // first item.
-        Timestamped timestamped = items.get((int) getHeaderId(position));
+        // A section's start position is also the index of that section's first item.
+        final int section = findSection(position);
+        final int sectionStart = section < 0 ? 0 : sectionStarts.get(section);
+        Timestamped timestamped = items.get(sectionStart);
         holder.binding.setVariable(65, timestamped.getTimestamp());
     }
 
     public void rebuildSections() {
         sectionStarts.clear();
         TimestampGrouper.findTimestampChanges(items, sectionStarts, chronometer);
+        assignHeaderIds();
+    }
+
+    // Gives each section the id that its timestamp had before this rebuild, or else a new one.
+    // Ids are never reused, so a header view kept by id cannot turn up for another timestamp.
+    private void assignHeaderIds() {
+        final Map<Object, Long> previousIds = headerIdsByTimestamp;
+        headerIdsByTimestamp = new HashMap<>();
+        sectionHeaderIds.clear();
+        for (int j = 0; j < sectionStarts.size(); j++) {
+            final int sectionStart = sectionStarts.get(j);
+            final Object timestamp = items.get(sectionStart).getTimestamp();
+            // Taking the entry out keeps two sections with equal timestamps from sharing an id.
+            Long headerId = previousIds.remove(timestamp);
+            if (headerId == null) {
+                headerId = nextHeaderId++;
+            }
+            sectionHeaderIds.add(headerId);
+            headerIdsByTimestamp.put(timestamp, headerId);
+        }
     }
 
     @Override
@@ -79,21 +112,24 @@
         this.viewModel = viewModel;
     }
 
-    // Returns the start position of the section that contains the given position
+    // Returns the header id of the section that contains the given position
     @Override
     public long getHeaderId(int i) {
-        // Linear scan; for example, with starts [0, 4, 9], position 6 gives 4 and position 12
-        // gives 9, because the last section is open-ended.
-        for (int j = 0; j < sectionStarts.size(); j++) {
-            final int sectionStart = sectionStarts.get(j);
-            final boolean lastSection = j == sectionStarts.size() - 1;
-            final int nextSectionStart = lastSection ? -1 : sectionStarts.get(j + 1);
-            if (i >= sectionStart && (lastSection || i < nextSectionStart)) {
-                return sectionStarts.get(j);
+        final int section = findSection(i);
+        return section < 0 ? NO_SECTION_HEADER_ID : sectionHeaderIds.get(section);
+    }
+
+    // Returns the index in sectionStarts of the section that contains the given position, or -1
+    private int findSection(int position) {
+        // Scans back from the last section, which is open-ended; for example, with starts
+        // [0, 4, 9], position 6 gives index 1 and position 12 gives index 2.
+        for (int j = sectionStarts.size() - 1; j >= 0; j--) {
+            if (position >= sectionStarts.get(j)) {
+                return j;
             }
         }
         // Reached when there are no sections or the position comes before the first start.
-        return 0;
+        return -1;
     }
 
     @Override
